Whether a scheduled job runs on a particular server node is decided by reading its run type and run server and comparing them with the raw numbers 2 and 4. Nothing on the job answers "should this node run me?". Server names are also stored as typed, so a value with stray spaces such as " node1 " never matches the real node name. The job should be able to say whether it is pinned to a named server and whether it should run on a given node. It should also store the server name trimmed, treating a blank name as no server.

The job entity carries two fields that together say where it runs: fdRunType and fdRunServer. Today the only logic about them sits in recalculateFields. It keeps a job as run type 2 only when getFdRunServer() is not null according to StringUtil.isNull. In every other case it forces run type 4 and clears the server. getFdRunType reads a null type as 4 and writes that default back into the field. So after a save there are only two kinds of job: type 2 with a server, and type 4 without one.

Everything else has to rebuild that rule from the numbers. The job service, for instance, computes `job.getFdRunType() == 4` and then reads `job.getFdRunServer()` separately. Each place that wants to know "does this job belong to me" repeats the same two-field check with magic numbers. Nothing keeps those places in step with what recalculateFields actually keeps. That is the gap I want to close: the entity already owns the normalisation rule, so it should also answer the question the rule exists for.

The second weakness is the server value itself. recalculateFields stores whatever string was set. If an administrator types " node1 " into the form, the job keeps run type 2 with " node1 ". StringUtil.isNull probably only treats null or empty as null, so the padded value passes. An equality check against the node name "node1" then never matches, and the job silently never runs anywhere. A value made only of spaces probably also passes the isNull check. It is kept as a type 2 job with an unusable server.

I add three public methods next to isSyncJob. isAssignedToServer() is true when the run type is 2 and the trimmed server name is not empty. isDefaultRunType() is its negation. isRunOnServer(String serverKey, boolean defaultNode) answers the node question. For a job pinned to a server, the result is true only when the trimmed serverKey equals the trimmed stored server. For any other job, the result is simply the defaultNode flag the caller passes for the node asking. The caller knows whether the current node is the default executor; the job does not, so that knowledge comes in as a parameter rather than being guessed.

I define isDefaultRunType as "not assigned" rather than as getFdRunType() == 4, on purpose. Before a save, a job may still hold run type 3 with a server, or type 2 with no server. recalculateFields turns both into type 4. If isDefaultRunType looked only at the number, it would report false for such an unsaved job, and the job would be neither default nor assigned. Deriving both answers from the same condition that recalculateFields uses keeps them consistent before and after saving.

Trimming lives in one private static helper, normalizeRunServer. It returns null for null, and for a string that is empty after trimming; otherwise it returns the trimmed string. recalculateFields now computes the normalised server once. It keeps run type 2 only when the type is 2 and that normalised value is non-null, and in that case stores the trimmed value back. In every other case it does what it does today: run type 4 and a null server.

I chose to normalise in recalculateFields rather than in setFdRunServer. A setter that changes its argument would surprise callers such as the form-to-model copy and the service code that reads the value back right after setting it. recalculateFields is already the place where this entity rewrites its own state before saving, and the header comment already describes it that way. isRunOnServer still trims both sides itself, so an unsaved job gives the same answer as a saved one.

The numbers 2 and 4 become two private constants, FD_RUN_TYPE_SERVER and FD_RUN_TYPE_DEFAULT, used by getFdRunType, recalculateFields and the new methods. I keep them private and give them names unlikely to collide with anything in SysQuartzConstant. The class implements that interface, and a private field with the same name as an interface constant would hide it. Code that reaches the constant through this class would then stop compiling. The stored values stay 2 and 4, so nothing in the database or the DAO's split between the default executor and named servers changes meaning.

Example one: a job with run type 2 and server " node1 " is saved. Today recalculateFields probably keeps it exactly as " node1 ", and a node named "node1" comparing strings never picks it up. With the new lines the stored server becomes "node1" and the type stays 2. isRunOnServer("node1", false) returns true, and isRunOnServer("node2", true) returns false, because a pinned job ignores the default flag.

Example two: an unsaved job with run type 3 and server "node1". Today getFdRunType() returns 3, so a caller testing == 4 treats it as not default, and nothing says it is assigned either. With the new methods, isAssignedToServer() is false and isDefaultRunType() is true. isRunOnServer("node1", false) is false, and isRunOnServer(anything, true) is true. After saving, recalculateFields makes it type 4 with no server, exactly as today, and the answers do not change.

Edge cases. A null serverKey on a pinned job gives false rather than a NullPointerException. A blank run server with type 2 now becomes type 4, where today it might survive as type 2. A null run type is still read as 4 through getFdRunType, which still writes the default back. Server comparison stays case-sensitive, because node names are not known to be case-insensitive and I do not want to merge two distinct nodes. The disabled-job handling in recalculateFields is untouched: a disabled job still gets its run time moved 3,153,600,000,000 ms ahead.

Nothing outside this class has to change for it to compile. getFdRunType, getFdRunServer and the setters keep their signatures and their results for existing values. The only stored difference is that surrounding whitespace in a type 2 server name is removed on save, and an all-blank name is treated as no server. Callers such as the job service can move to isRunOnServer later. Until then their own checks still work, because the stored values keep the same shape.

A test should pin down several things. First, the normalisation in recalculateFields: type 2 with " a " stays type 2 with "a". Type 2 with "   " becomes type 4 with null. Type 3 with "a" becomes type 4 with null. A null type becomes 4. Second, isAssignedToServer and isDefaultRunType agree before and after recalculateFields for the same job. Third, isRunOnServer: true for a matching trimmed key, false for a different key or a null key on a pinned job, and equal to defaultNode for unpinned jobs.

I also update the comment that mentions the literal 4 in getFdRunType so it names the constants, and the run type explanation in recalculateFields. I document the two fields so that the meaning of run type and server is stated where they are declared, not only in the normalisation code.

@@ -24,6 +24,16 @@
 
 	private static final long serialVersionUID = 1964293638568261801L;
 
+	/**
+	 * Run type of a job pinned to the server named in fdRunServer.
+	 */
+	private static final int FD_RUN_TYPE_SERVER = 2;
+
+	/**
+	 * Run type of a job executed by the default executor node.
+	 */
+	private static final int FD_RUN_TYPE_DEFAULT = 4;
+
 	private String fdSubject;
 
 	private String fdTitle;
@@ -40,10 +50,17 @@
 	
 	private Boolean fdIsSysJob;  //是否为内置任务
 
+	/**
+	 * 运行方式：FD_RUN_TYPE_SERVER（2）表示在指定服务器运行，其余保存后都为默认方式 FD_RUN_TYPE_DEFAULT（4）。
+	 */
 	private Integer fdRunType;
 
 	private String fdDescription;
 
+	/**
+	 * Server the job is pinned to; only kept for run type 2, stored trimmed, and a blank value
+	 * counts as no server.
+	 */
 	private String fdRunServer;
 
 	/**
@@ -132,10 +149,10 @@
 
 
 	public Integer getFdRunType() {
-		// Null reads as run type 4, the same value recalculateFields assigns to every job not kept
-		// as type 2.
+		// Null reads as FD_RUN_TYPE_DEFAULT (4), the same value recalculateFields assigns to every
+		// job not kept as FD_RUN_TYPE_SERVER (2).
 		if (fdRunType == null) {
-			fdRunType = 4;
+			fdRunType = FD_RUN_TYPE_DEFAULT;
 		}
 		return fdRunType;
 	}
@@ -217,6 +234,41 @@
 		}
 	}
 
+	/**
+	 * 是否指定了运行服务器：运行方式为2且服务器名称去除空白后非空。
+	 * 与 recalculateFields 保留指定服务器的条件一致，因此保存前后结果相同。
+	 */
+	public boolean isAssignedToServer() {
+		return getFdRunType().intValue() == FD_RUN_TYPE_SERVER
+				&& normalizeRunServer(getFdRunServer()) != null;
+	}
+
+	/**
+	 * 是否由默认执行节点运行：凡未指定运行服务器的任务都按默认方式运行，
+	 * 包括保存前仍为其它运行方式、保存时会被置为默认方式的任务。
+	 */
+	public boolean isDefaultRunType() {
+		return !isAssignedToServer();
+	}
+
+	/**
+	 * 判断任务是否应在给定服务器节点上运行。
+	 * 
+	 * @param serverKey
+	 *            当前节点的服务器名称，比较前去除首尾空白，区分大小写
+	 * @param defaultNode
+	 *            当前节点是否为默认执行节点
+	 * @return 指定了服务器的任务仅在名称一致时返回true；其余任务返回defaultNode
+	 */
+	public boolean isRunOnServer(String serverKey, boolean defaultNode) {
+		if (isAssignedToServer()) {
+			String key = normalizeRunServer(serverKey);
+			return key != null
+					&& key.equals(normalizeRunServer(getFdRunServer()));
+		}
+		return defaultNode;
+	}
+
 	@Override
 	public Class<?> getFormClass() {
 		return SysQuartzJobForm.class;
@@ -231,18 +283,27 @@
 			// 将fdEnabled设置为false时，将下次运行时间置为当前时间的100年后
 			setFdRunTime(new Date(System.currentTimeMillis() + 3153600000000L));
 		}
-		// 只有指定了运行服务器的runType=2保留，其余都置为默认运行方式
-		if (getFdRunType().intValue() == 2) {
-			// Example: type 2 with server "a" is kept; type 2 without a server, or type 3 with any
-			// server, becomes type 4 with no server.
-			if (StringUtil.isNull(getFdRunServer())) {
-				setFdRunType(4);
-				setFdRunServer(null);
-			}
+		// 只有指定了运行服务器的runType=2保留（服务器名称去除首尾空白），其余都置为默认运行方式
+		// Example: type 2 with server " a " is kept as type 2 with "a"; type 2 with a blank or
+		// missing server, or type 3 with any server, becomes type 4 with no server.
+		String runServer = normalizeRunServer(getFdRunServer());
+		if (getFdRunType().intValue() == FD_RUN_TYPE_SERVER && runServer != null) {
+			setFdRunServer(runServer);
 		} else {
-			setFdRunType(4);
+			setFdRunType(FD_RUN_TYPE_DEFAULT);
 			setFdRunServer(null);
 		}
 	}
 
+	/**
+	 * 去除服务器名称首尾空白，空白或null时返回null。
+	 */
+	private static String normalizeRunServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String trimmed = server.trim();
+		return StringUtil.isNull(trimmed) ? null : trimmed;
+	}
+
 }
